The checkAppoint gateway client has its service id and route prefix fixed in the annotation. Any environment that registers the gateway under another id, or mounts it under another prefix, needs a code change and a rebuild. Both values should be settable through Spring properties (his.gateway.service-id and his.gateway.path). When neither property is set, every call should still go exactly where it goes today.

Right now the @FeignClient annotation on CheckAppointApi carries two literal strings. One is the service id that Spring Cloud resolves. The other is the "his-gateway/" prefix that each of the five checkAppoint mappings is appended to. Because these are literals, the interface can only ever reach one service id under one prefix. A staging gateway registered under a different id, or a gateway mounted behind another context path, cannot be targeted without touching the source. The class comment also states the prefix as a fixed fact, which stops being true once the prefix can vary.

Spring Cloud OpenFeign already resolves property placeholders in the name and path attributes of @FeignClient, so the annotation is the natural place to open this up. I build the attribute values as "${property:default}" expressions. That keeps the current behaviour as the placeholder default, and no new configuration class or bean is needed. I considered putting a placeholder into every route string as well. But the routes must match the gateway's spelling exactly, as the getSchduleInfo comment says, so they should stay literal. Only the shared prefix and the service id vary between deployments.

To keep the property keys and defaults in one readable place, I declare them as interface constants at the bottom of CheckAppointApi. The annotation concatenates them into compile-time constant expressions. The annotation sits outside the interface body, so it must refer to the constants through the type name, for example CheckAppointApi.SERVICE_ID_PROPERTY, rather than by simple name. The constants also give tests and configuration code a single source for the key names. Adding fields to an interface does not disturb the existing callers. They inject CheckAppointApi and call getAvailableAppointList, getSchduleInfo, confirmAppoint, getAppointRecordList and cancelOrChange with the same GatewayRequest<CheckAppointReq>, and they get the same GatewayResponse types back.

Take an example with no properties set. The name resolves to the same service id as today, and the path resolves to "his-gateway/". So confirmAppoint still posts to his-gateway/checkAppoint/confirmAppoint, which is identical to the current lines. Now set his.gateway.path=his-gateway-test/. Today that property is ignored and the call still goes to his-gateway/checkAppoint/confirmAppoint. With the placeholders it goes to his-gateway-test/checkAppoint/confirmAppoint. Setting his.gateway.service-id likewise swaps the service that load balancing looks up, while the routes stay unchanged.

One edge case needs care. The default values must not contain braces, because those would break the placeholder syntax. The current id and prefix contain no braces. A test should pin down two things. First, with no properties the client still calls his-gateway/checkAppoint/... on the original service id. Second, with his.gateway.path overridden, the request lands under the new prefix. The class comment needs rewording so that it describes the resolved prefix instead of a fixed one.

@@ -21,10 +21,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * The name is the service id that Spring Cloud resolves. Each mapping value below is appended to
- * the his-gateway/ prefix, giving for example his-gateway/checkAppoint/confirmAppoint.
+ * The name is the service id that Spring Cloud resolves, read from the property named by
+ * SERVICE_ID_PROPERTY and falling back to DEFAULT_SERVICE_ID. The path prefix is read from the
+ * property named by PATH_PROPERTY and falls back to DEFAULT_PATH. Each mapping value below is
+ * appended to the resolved prefix, giving with the defaults for example
+ * his-gateway/checkAppoint/confirmAppoint.
  */
-@FeignClient(name = "byh-his-gateway",path = "his-gateway/")
+@FeignClient(name = "${" + CheckAppointApi.SERVICE_ID_PROPERTY + ":" + CheckAppointApi.DEFAULT_SERVICE_ID + "}",
+        path = "${" + CheckAppointApi.PATH_PROPERTY + ":" + CheckAppointApi.DEFAULT_PATH + "}")
 public interface CheckAppointApi {
 
     @RequestMapping(value = "checkAppoint/getAvailableAppointList",method = RequestMethod.POST)
@@ -52,4 +56,24 @@
     @RequestMapping(value = "checkAppoint/cancelOrChange",method = RequestMethod.POST)
     GatewayResponse<CancelByPhoneTO> cancelOrChange(@RequestBody GatewayRequest<CheckAppointReq> req);
 
+    /**
+     * Property that overrides the service id Spring Cloud resolves for the gateway.
+     */
+    String SERVICE_ID_PROPERTY = "his.gateway.service-id";
+
+    /**
+     * Property that overrides the prefix every checkAppoint route is appended to.
+     */
+    String PATH_PROPERTY = "his.gateway.path";
+
+    /**
+     * Service id used when SERVICE_ID_PROPERTY is not set.
+     */
+    String DEFAULT_SERVICE_ID = "byh-his-gateway";
+
+    /**
+     * Path prefix used when PATH_PROPERTY is not set.
+     */
+    String DEFAULT_PATH = "his-gateway/";
+
 }
